The blood pressure list adapter says the same things several times over. The nested table's header and data lines are filled by near-identical code, a dozen legend views are checked one statement at a time, and the header and row view types are bare numbers that two methods must agree on. While binding, `tableData` first means the whole test and then its nested table, which is easy to misread. Tidy this up so each rule is stated once and each name means one thing. What the list displays and when it fails must stay the same.

The row branch of `onBindViewHolder` does two jobs. It sets the date and value texts, and then it builds a three-column table by hand inside `contentLayout`. The table part is the longer of the two, and it is where most of the repetition sits.

That table is built by two blocks with the same shape. Each one inflates a layout with a null parent, looks up three `TextView`s, assigns the strings at indexes 0, 1 and 2, and adds the result to `contentLayout`. The header block uses `item_row_triple_header`, the `tv_column_header_*` ids and `tableData.head`. The data block uses `item_row_triple_data`, the `tv_column_*` ids and `rowData.values`. Any change to how a line is filled has to be made twice, and nothing links the two copies.

The naming makes this harder to follow. At the top of `onBindViewHolder`, `tableData` is an alias for `bloodPressureTestData`, so the legend readings come from `tableData.pressureSystotic`. In the row branch, `tableData.values[position - 1]` still means the whole test, but the next statement declares a second `tableData` holding the nested table. Both objects have a `values` property, so `tableData.values` means two different lists a few statements apart. A comment has to warn about the shadowing, which suggests that the alias is not worth having.

I drop the alias and read `bloodPressureTestData` directly for the readings and the row's entry. The name `tableData` is then left for the nested table alone, inside the new function that builds it. It is the same object either way, so no displayed value changes.

For the table I want two small private functions. `showTable` empties the container, returns early if there is no nested table, and otherwise adds the header line and one line per entry. `addTripleLine` inflates one line, fills its columns and adds it. What differs between the header and data lines becomes parameters: the layout id, the column ids and where the texts come from.

I pass the text source as a function from column index to `CharSequence?` rather than as a list. The code only shows `head` and `rowData.values` being indexed, so a lambda avoids committing to a collection type. It also keeps the order of work: each view is looked up and then its text is read, column by column. Passing three strings would read all three before the first lookup, which would change which failure comes first when both a view and a text are missing.

Take a nested table with head "Time", "Left", "Right" and two data entries. Today `contentLayout` is emptied and then receives one header line and two data lines, so it has three children, and the second header column reads "Left". With `showTable`, the header call asks for texts 0, 1 and 2 and adds its line, then the loop adds two more. The result is again three children in the same order with the same texts.

Now take a head with only two entries. Today the first two columns are set, `tableData.head[2]` throws, and the header line is never added to the container. In `addTripleLine` the third call to `columnText` evaluates the same expression and throws the same exception, still before `addView`. When the nested table is null, both versions empty the container and leave it empty. Emptying it must come before the early return, otherwise a recycled row could keep an old table.

The present code casts the inflated header to `FrameLayout` and each data line to `LinearLayout`, but it only uses them for lookups and `addView`, which need nothing beyond `View`. I drop both casts. They could only matter if a layout had a different root, and that would already crash today, so any layout that works now gives the same result. `FrameLayout` then has no remaining use, and its import goes.

The legend checks in `onCreateViewHolder` are twelve `findRequiredView` calls whose results are thrown away. Their purpose is to make holder creation fail if the legend layout lacks one of those views. The type arguments add little, because no result is kept. I put the ids in an array in the same order and loop over it with `findRequiredView<View>`. If `ly_legend` lacks both `middle_blood_pressure` and `tv_data_decoration_test_left_top`, the first one reported is still `middle_blood_pressure`. `RelativeLayout` was only named in those calls, so its import goes too.

The view types are a smaller case of the same problem. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares with a literal 0, with a comment explaining that the numbers must match. Two named constants say this in code. Position 0 still gives 0 and position 3 still gives 1, so `RecyclerView` sees the same types. I leave the 0 in `position == 0` alone, because it is a position and not a view type, and I reword the comment to match.

I considered splitting `onBindViewHolder` fully into a header function and a row function. The header branch has no duplication, though, so moving it would mostly re-indent code and hide the useful part of the change. I also considered a custom view or a nested adapter for the table, but that would alter how the table is laid out and measured, which is more than this clean-up needs.

The `InflateParams` suppression belongs where a layout is inflated with a null parent. After this change that is `addTripleLine`, so the annotation moves there from `onBindViewHolder`. I keep the null parent, because supplying the container would give the lines different layout params and could change their size. The inflater is still made from the item view's context and handed to `showTable`, so themes resolve as before. Everything new is private, and the fragment that builds the adapter with a header and `result.info` needs no change.

A test should bind a row with a nested table of two entries and check for three children with the texts in column order. It should then bind the same holder again and still find three, which pins the emptying step. Another case should use a test without a nested table and expect an empty container, with the date and value still set. For the header, it is enough to check that the three legend readings come from the test's overall values and that position 0 and later positions give different view types.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BloodPressureRowBinding
@@ -44,11 +42,11 @@
     }
 
     /**
-     * Type 0 is the header and 1 is every row, and onCreateViewHolder branches on these same
-     * numbers.
+     * Position 0 is the header and every later position is a row, and onCreateViewHolder branches
+     * on the same constants.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     // Looks up a view in the layout, failing with the missing view's resource name
@@ -59,7 +57,7 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             // Inflating against parent without attaching gives the view the parent's layout params
             // and leaves RecyclerView to add it.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.content_blood_pressure_test, parent, false)
@@ -71,18 +69,7 @@
             val legend: LinearLayout = view.findRequiredView(R.id.ly_legend)
 
             // The legend layout has to contain all of these views, even those not bound here
-            legend.findRequiredView<RelativeLayout>(R.id.left_blood_pressure)
-            legend.findRequiredView<LinearLayout>(R.id.ly_color_diastotic_data_test)
-            legend.findRequiredView<LinearLayout>(R.id.ly_color_pulse_data_test)
-            legend.findRequiredView<LinearLayout>(R.id.ly_color_systotic_data_test)
-            legend.findRequiredView<RelativeLayout>(R.id.middle_blood_pressure)
-            legend.findRequiredView<RelativeLayout>(R.id.right_blood_pressure)
-            legend.findRequiredView<TextView>(R.id.tv_data_decoration_test_left_bottom)
-            legend.findRequiredView<TextView>(R.id.tv_data_decoration_test_left_top)
-            legend.findRequiredView<TextView>(R.id.tv_data_decoration_test_middle_bottom)
-            legend.findRequiredView<TextView>(R.id.tv_data_decoration_test_middle_top)
-            legend.findRequiredView<TextView>(R.id.tv_data_decoration_test_right_bottom)
-            legend.findRequiredView<TextView>(R.id.tv_data_decoration_test_right_top)
+            REQUIRED_LEGEND_IDS.forEach { legend.findRequiredView<View>(it) }
 
             // The legend layout itself is the root of this binding, and that root is what
             // onBindViewHolder hides when the test is empty.
@@ -117,11 +104,7 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Here tableData is the whole test; inside the row branch it is shadowed by the nested
-        // table.
-        val tableData = bloodPressureTestData
         if (holder is HealthTestHolder) {
             val header = headerItem
             val binding = holder.binding
@@ -149,51 +132,93 @@
 
                 // The legend shows the test's overall systolic, diastolic and heart rate readings,
                 // not those of any single row.
-                rowLegendBinding.systolicValue.text = tableData.pressureSystotic.toString()
-                rowLegendBinding.diastolicValue.text = tableData.pressureDiastotic.toString()
-                rowLegendBinding.pulseValue.text = tableData.heartRate.toString()
+                rowLegendBinding.systolicValue.text = bloodPressureTestData.pressureSystotic.toString()
+                rowLegendBinding.diastolicValue.text = bloodPressureTestData.pressureDiastotic.toString()
+                rowLegendBinding.pulseValue.text = bloodPressureTestData.heartRate.toString()
             }
         } else {
             val rowViewHolder = holder as RowViewHolder
             // Adapter positions start after the header, so position 1 reads values[0] and the last
             // position, values.size, reads the last entry.
-            val value = tableData.values[position - 1]
-            val tableData = bloodPressureTestData.tableData
+            val value = bloodPressureTestData.values[position - 1]
             val itemBinding = rowViewHolder.binding
             itemBinding.dateText.text = DateFormatter.formatDate(holder.itemView.context, value.date)
             itemBinding.valueText.text = holder.itemView.context.getString(
                 R.string.txt_fcr_label,
                 value.fcr.toString()
             )
-            val inflater = LayoutInflater.from(holder.itemView.context)
-
-
-            itemBinding.contentLayout.removeAllViews()
-            // With no nested table, the row shows only its date and value and contentLayout stays
-            // empty.
-            if (tableData != null) {
-                // The header is inflated with no parent, hence the lint suppression; head must
-                // hold at least three entries or the indexing throws.
-                val tripleHeader = inflater.inflate(R.layout.item_row_triple_header,null,false) as FrameLayout
-                tripleHeader.findRequiredView<TextView>(R.id.tv_column_header_1).text = tableData.head[0]
-                tripleHeader.findRequiredView<TextView>(R.id.tv_column_header_2).text = tableData.head[1]
-                tripleHeader.findRequiredView<TextView>(R.id.tv_column_header_3).text = tableData.head[2]
-                // Views are added on each bind after earlier ones are removed above, so a
-                // recycled row shows only the views from this bind.
-                itemBinding.contentLayout.addView(tripleHeader)
-
-                // Each nested row becomes one three-column line in tableData.values order, and
-                // each must hold at least three strings.
-                for (rowData in tableData.values){
-                    val tripleBinding = inflater.inflate(R.layout.item_row_triple_data,null,false) as LinearLayout
-                    tripleBinding.findRequiredView<TextView>(R.id.tv_column_1).text = rowData.values[0]
-                    tripleBinding.findRequiredView<TextView>(R.id.tv_column_2).text = rowData.values[1]
-                    tripleBinding.findRequiredView<TextView>(R.id.tv_column_3).text = rowData.values[2]
-                    itemBinding.contentLayout.addView(tripleBinding)
-                }
+            showTable(itemBinding.contentLayout, LayoutInflater.from(holder.itemView.context))
+
+            holder.itemView.setOnClickListener { }
+        }
+    }
+
+    // Replaces the container's content with the test's nested table
+    private fun showTable(container: ViewGroup, inflater: LayoutInflater) {
+        // Earlier views are removed on each bind, so a recycled row shows only the views from this
+        // bind.
+        container.removeAllViews()
+        // With no nested table, the row shows only its date and value and the container stays
+        // empty.
+        val tableData = bloodPressureTestData.tableData ?: return
+
+        // head must hold at least three entries or the indexing throws.
+        addTripleLine(container, inflater, R.layout.item_row_triple_header, HEADER_COLUMN_IDS) {
+            tableData.head[it]
+        }
+
+        // Each nested row becomes one three-column line in tableData.values order, and each must
+        // hold at least three strings.
+        for (rowData in tableData.values) {
+            addTripleLine(container, inflater, R.layout.item_row_triple_data, DATA_COLUMN_IDS) {
+                rowData.values[it]
             }
-
-            holder.itemView.setOnClickListener { }
-        }
+        }
+    }
+
+    // Inflates one three-column line, fills its columns in order and adds it to the container. The
+    // line is inflated with no parent, hence the lint suppression.
+    @SuppressLint("InflateParams")
+    private fun addTripleLine(
+        container: ViewGroup,
+        inflater: LayoutInflater,
+        layoutId: Int,
+        columnIds: IntArray,
+        columnText: (Int) -> CharSequence?
+    ) {
+        val line = inflater.inflate(layoutId, null, false)
+        columnIds.forEachIndexed { index, id ->
+            line.findRequiredView<TextView>(id).text = columnText(index)
+        }
+        container.addView(line)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
+
+        val HEADER_COLUMN_IDS = intArrayOf(
+            R.id.tv_column_header_1,
+            R.id.tv_column_header_2,
+            R.id.tv_column_header_3
+        )
+
+        val DATA_COLUMN_IDS = intArrayOf(R.id.tv_column_1, R.id.tv_column_2, R.id.tv_column_3)
+
+        // Checked in this order, so the first missing view is the one reported
+        val REQUIRED_LEGEND_IDS = intArrayOf(
+            R.id.left_blood_pressure,
+            R.id.ly_color_diastotic_data_test,
+            R.id.ly_color_pulse_data_test,
+            R.id.ly_color_systotic_data_test,
+            R.id.middle_blood_pressure,
+            R.id.right_blood_pressure,
+            R.id.tv_data_decoration_test_left_bottom,
+            R.id.tv_data_decoration_test_left_top,
+            R.id.tv_data_decoration_test_middle_bottom,
+            R.id.tv_data_decoration_test_middle_top,
+            R.id.tv_data_decoration_test_right_bottom,
+            R.id.tv_data_decoration_test_right_top
+        )
     }
 }
